When the panel drops back to manual phone entry, the number field is empty even when the caller already passed a phone number in the arguments. The user has to retype a number the screen already knows. Prefill it, but never overwrite what the user typed.

readArguments copies the "phoneNumber" argument into viewModel.phoneNumber. That value is only ever handed to VerifyCenterController and to the login calls. showPhoneInput opens the soft keyboard and makes phoneLayout visible, but it never touches the contents of viewModel.phoneEdit. Several of the token and bind failure paths land in showPhoneInput: a failed token fetch, a bind failure other than "G00000", and closing the error dialog. On each of them the user sees a blank field, even though a number is already in hand.

I want the fill to happen at the moment phone entry appears, not once in bindTitleView. The field is only shown later, after an async failure or a tap on "change account", so showPhoneInput is the single point every fallback passes through. I'll put the logic in a small private helper next to readArguments, since it consumes what that method reads, and call it at the top of showPhoneInput so the field is filled before the keyboard comes up. Calling setText on the EditText fires the existing SimpleTextWatcher. That watcher re-evaluates isPhoneValid and enables sendCodeButton and nextButton, so the buttons need no separate handling. Placing the cursor with setSelection at the end of the text lets the user edit the number right away.

The main edge case is user input. showPhoneInput can run more than once, for example via "change account" after the field was edited. So the helper only writes when the field is empty, and it does nothing when viewModel.phoneNumber is null or empty. finishPage also overwrites viewModel.phoneNumber with the typed input. After a typed attempt, the prefill value is therefore the last typed number, which is still the sensible default. The region text is probably already set by initRegion from the same arguments, so I leave it alone.

Take phoneNumber "13800000000" in the arguments and a failed token fetch. Today the phone layout shows an empty field with both buttons disabled. With the helper the field reads "13800000000", the cursor sits at the end, and the buttons follow isPhoneValid. If the field already holds "139", it stays "139" in both versions. A test should cover both of these cases, plus a missing argument, which leaves the field empty.

@@ -232,6 +232,19 @@
     }
 
     /**
+     * Fills the phone entry field with the known phone number when the field is still empty, so
+     * the user does not have to retype it. Text the user already typed is never overwritten.
+     */
+    private void prefillPhoneNumber() {
+        EditText phoneEdit = viewModel.phoneEdit;
+        if (TextUtils.isEmpty(viewModel.phoneNumber) || !TextUtils.isEmpty(phoneEdit.getText())) {
+            return;
+        }
+        phoneEdit.setText(viewModel.phoneNumber);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
      * Each show method makes exactly one of the three layouts visible. This one also swaps in the
      * level-3 icon inside the forbidden layout.
      */
@@ -244,6 +257,7 @@
     }
 
     private void showPhoneInput() {
+        prefillPhoneNumber();
         PBUIHelper.showSoftKeyboard(viewModel.phoneEdit, activity);
         phoneLayout.setVisibility(View.VISIBLE);
         verifyLayout.setVisibility(View.GONE);
